The parking picture tests can pass when the behaviour they describe is broken. A wait that runs out of time ends silently, so a flow that never closes goes unnoticed. The claims that nothing was sent or closed are checked before late work could show up. After a refused picture, the tests only check that some upload arrived, not which picture it was. Make a missed wait fail and say what was missing, give unwanted work time to appear, and check each upload's rental, format, size and colour. Also cover portrait pictures and pictures already at the size limit.

The weakest point is the polling helper. `await` loops while the condition is false and the clock is below a limit of 10 seconds, and then it simply returns. Its comment says that a timeout is not an error because the next assertion reports it. That is only true when the next assertion looks at the same thing that was awaited, and in several places it does not.

The accepted upload shows this clearly. The test waits for `SetResultAndClose` in `effects`, then decodes the picture and reads `capturedParkingImage`. Neither of those depends on the effect. If the view model uploads the picture and records it but never emits the effect, `await` returns after 10 seconds, both later checks pass, and a test whose name ends in `ClosesTheFlow` is green. The refused-picture test has the same hole at its end, where the last assertion is only that `parkingPictures` contains `rental-1`.

I could add an assertion on `effects` after each wait, but that leaves the same trap for the next person who writes a test. It is better for the wait itself to fail. `await` takes a short description as its first argument and throws an `AssertionError` once the limit is reached. The message carries the description and the rentals that have a picture at the backend by then, because the first question after a missing close is whether the upload arrived at all.

The order inside the loop matters. The condition is tested first and the clock only when the condition is false, so a condition that becomes true during the last sleep still counts. A slow but successful run near the limit therefore does not fail by accident. With a condition that never holds, the present helper returns normally after about 10 seconds, while the new one fails at about the same moment. Passing runs take the same time in `await` as before.

The second weakness concerns things that must not happen. After the second picture is handed over, the test waits for `isOnSecondAttemptAtParkingPicture` and immediately checks that `parkingPictures` is empty. The comment claims that any entry would prove an early send, which is right, but the absence of an entry at that instant proves little. An upload has to encode the picture and go over HTTP, so one started too early would probably reach the backend only after the check. If the flag is already true when the second picture is taken, the wait does not even run one round.

The same reasoning applies to the checks that the flow is not closed after a refusal or a failed upload. For these I add `settle`, which runs 100 polling rounds before the assertion. A round sleeps 10 ms and advances the main looper by 100 ms, exactly as the present loop body does, so `settle` gives at least one second of real time and ten seconds of looper time. One check at the end is enough: a close effect stays in the `effects` list once it is there, and an unexpected picture would remain in the map, because the test only clears it before the second picture is taken.

There are three such pauses, so the class gets at least three seconds slower in total. I accept that, because a shorter pause might end before a misplaced upload on a loaded machine has arrived. In the failed-upload test I keep the assertions on the button state and the status in front of the pause. An error state on a button may well be reset after a while, and the test should not start to depend on how long it stays.

The third weakness is what the tests know about the uploaded picture. The submit case accepts any bytes stored under `rental-1`. The first picture is black and the second is light grey, so a view model that kept the refused bitmap and sent it again would satisfy `containsKey`. With the new check, the black picture gives channel values near 0 where light grey needs 204, and the test fails.

I put that check in one helper, `assertUploaded`, instead of repeating the decoding in each test. It asserts that `rental-1` is the only rental with a picture, that the bytes start with FF D8 as a JPEG does, that the decoded width and height are as given, and that the middle pixel has the expected colour. The pictures have a single colour, so one pixel is representative. JPEG is lossy, so each channel may differ by up to 8: for light grey, anything from 196 to 212 passes.

Checking the set of rentals means more when the backend knows more than one. The fixture currently seeds a single rental, so an upload addressed to the wrong one could hardly show. I add an earlier, ended rental of the same vehicle with the id `rental-0`. A view model or repository that looked up the upload address by vehicle could then pick the wrong rental, and the failure would name it. The failed-upload test still clears every rental, so its starting point is unchanged.

The size rule also needs more than one shape. Today every picture is 1600 by 1200, which becomes 1280 by 960 with a factor of 0.8. Code that always scaled the width to 1280 would give the same result. With a portrait picture of 1200 by 1600, the longer side is the height, and the right result is 960 by 1280, whereas scaling by width would give a height of about 1706. The second picture in the refusal test becomes a portrait as well, so it differs from the first in shape as well as in colour.

A picture of 1280 by 720 covers the boundary, because its longer side is already at the limit and the factor is exactly 1. It must arrive as 1280 by 720. I deliberately do not add a picture smaller than the limit: the comment about scaling to 1280 on the longer side does not settle whether small pictures are enlarged, and I would be fixing a guess in a test. `picture` gets width and height parameters with the present 1600 and 1200 as defaults, so the calls that only pass a colour keep their meaning.

Two other cases stay out for the same reason. What happens when the submitted second picture is refused too is not stated by the present tests, and neither is whether a failed upload marks the rental in the store. Both need a look at the intended behaviour first. For the failed upload I only add that nothing reached the backend, which follows from no upload address being given.

The remaining work is keeping the comments true. The helper's comment about harmless timeouts has to go, and the comment on the early send has to mention the pause. The opening description should list the new picture shapes and say that waits fail. None of the present assertions is weakened: the size check for the first picture moves into the shared helper with the same 1280 and 960, and the single `containsKey` is replaced by a check that the set of rentals is exactly `rental-1`.

@@ -5,8 +5,10 @@
  * between Koin and the assertions, so tests can read whether the parking image is recorded. Each
  * test seeds an ended rental through viewModel(), feeds uniform-colour bitmaps into the state's
  * onPictureSuccess callback, and collects ParkingSheetAction effects on an unconfined scope. The
- * tests cover an accepted upload, a refused picture followed by a submitted second one, and an
- * upload with no rental known to the backend.
+ * tests cover accepted uploads in landscape, in portrait and already at the size limit, a refused
+ * picture followed by a submitted second one, and an upload with no rental known to the backend.
+ * A wait fails the test when the awaited thing does not happen, and the pictures that reach the
+ * backend are checked for rental, format, size and colour.
  */
 package no.calvadex.app.feature.fentetix.evehicle.parking
 
@@ -59,6 +61,15 @@
 import parking.ParkingPictureStatus
 import ticket.api.ApolloTicketDataSource
 
+/** How long a wait may take before it fails the test, in milliseconds of real time. */
+private const val WAIT_LIMIT_MS = 10_000L
+
+/** How many polling rounds a test gives to work that should not happen, so that it can show up. */
+private const val SETTLE_ROUNDS = 100
+
+/** How far a colour channel may drift through JPEG encoding and decoding. */
+private const val COLOR_TOLERANCE = 8f
+
 // Native graphics: the picture is really encoded as JPEG, which the stand-in reads.
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner::class)
@@ -105,6 +116,10 @@
     private fun viewModel(): Pair<ParkingPictureViewModel, MutableList<ParkingSheetAction>> {
         val vehicle = AppBackendStandIn.Vehicle("v-17", "XK42", "VOI")
         backend.fleet += vehicle
+        // The backend also knows an earlier, ended rental of the same vehicle, so a picture sent
+        // for the wrong rental shows up under that id.
+        val now = OffsetDateTime.now(ZoneOffset.UTC)
+        backend.rentals += AppBackendStandIn.Rental("rental-0", vehicle, now.minusMinutes(60), now.minusMinutes(45))
         // The rental started 9 minutes ago and ended now, so it is finished when the photo is
         // taken.
         backend.rentals += AppBackendStandIn.Rental("rental-1", vehicle, OffsetDateTime.now(ZoneOffset.UTC).minusMinutes(9), OffsetDateTime.now(ZoneOffset.UTC))
@@ -117,48 +132,96 @@
         return viewModel to effects
     }
 
-    /** A picture as the camera hands it over: one colour. */
-    private fun picture(color: Int) = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+    /** A picture as the camera hands it over: one colour, and landscape unless told otherwise. */
+    private fun picture(color: Int, width: Int = 1600, height: Int = 1200) =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+
+    /**
+     * Checks the only upload the backend holds: it belongs to rental-1, is a JPEG, and has the
+     * given size and colour.
+     */
+    private fun assertUploaded(width: Int, height: Int, color: Int) {
+        assertEquals("Rentals with a picture", setOf("rental-1"), backend.parkingPictures.keys.toSet())
+        val bytes = backend.parkingPictures["rental-1"]!!
+        // Every JPEG starts with the bytes FF D8.
+        assertEquals("First two bytes", listOf(0xFF, 0xD8), bytes.take(2).map { it.toInt() and 0xFF })
+
+        val sent = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertEquals("Width and height", width to height, sent.width to sent.height)
+
+        // The pictures have one colour, so the pixel in the middle stands for all of them.
+        val pixel = sent.getPixel(width / 2, height / 2)
+        assertEquals("Red", Color.red(color).toFloat(), Color.red(pixel).toFloat(), COLOR_TOLERANCE)
+        assertEquals("Green", Color.green(color).toFloat(), Color.green(pixel).toFloat(), COLOR_TOLERANCE)
+        assertEquals("Blue", Color.blue(color).toFloat(), Color.blue(pixel).toFloat(), COLOR_TOLERANCE)
+    }
 
     @Test
     fun aTakenPictureIsUploadedForTheRentalAndClosesTheFlow() {
         val (viewModel, effects) = viewModel()
 
         viewModel.uiStateFlow.value.onPictureSuccess(picture(Color.LTGRAY))
-        await { ParkingSheetAction.SetResultAndClose in effects }
+        await("the flow to close") { ParkingSheetAction.SetResultAndClose in effects }
 
         // scaled to 1280 on its longer side and sent as a JPEG to the address the stand-in gave for the rental
-        val sent = BitmapFactory.decodeByteArray(backend.parkingPictures["rental-1"], 0, backend.parkingPictures["rental-1"]!!.size)
         // With the longer side scaled to 1280, the factor is 1280 / 1600 = 0.8, so the height is
         // 1200 × 0.8 = 960.
-        assertEquals(1280 to 960, sent.width to sent.height)
+        assertUploaded(1280, 960, Color.LTGRAY)
         // start-up no longer asks for the parking photo
         assertTrue(runBlocking { store.getRentalState("rental-1") }!!.capturedParkingImage)
     }
 
     @Test
+    fun aPortraitPictureIsScaledByItsHeight() {
+        val (viewModel, effects) = viewModel()
+
+        viewModel.uiStateFlow.value.onPictureSuccess(picture(Color.LTGRAY, width = 1200, height = 1600))
+        await("the flow to close") { ParkingSheetAction.SetResultAndClose in effects }
+
+        // The height is the longer side here, so it becomes 1280 and the width 1200 × 0.8 = 960.
+        assertUploaded(960, 1280, Color.LTGRAY)
+    }
+
+    @Test
+    fun aPictureAlreadyAtTheLimitKeepsItsSize() {
+        val (viewModel, effects) = viewModel()
+
+        viewModel.uiStateFlow.value.onPictureSuccess(picture(Color.LTGRAY, width = 1280, height = 720))
+        await("the flow to close") { ParkingSheetAction.SetResultAndClose in effects }
+
+        assertUploaded(1280, 720, Color.LTGRAY)
+    }
+
+    @Test
     fun aRefusedPictureShowsWhyAndTheNextOneWaitsForSubmit() {
         val (viewModel, effects) = viewModel()
 
         // A black picture is what the backend is expected to refuse, giving BadPhoto.
         viewModel.uiStateFlow.value.onPictureSuccess(picture(Color.BLACK))
-        await { viewModel.uiStateFlow.value.parkingPictureStatus != null }
+        await("a verdict on the first picture") { viewModel.uiStateFlow.value.parkingPictureStatus != null }
 
         assertEquals(ParkingPictureStatus.BadPhoto, viewModel.uiStateFlow.value.parkingPictureStatus)
+        // a close that follows the verdict late would be just as wrong
+        settle()
         assertFalse(ParkingSheetAction.SetResultAndClose in effects)
         // the rental is marked as parked even though the picture was refused
         assertTrue(runBlocking { store.getRentalState("rental-1") }!!.capturedParkingImage)
 
         // the second picture is shown, not sent, until the user submits it
         backend.parkingPictures.clear()
-        viewModel.uiStateFlow.value.onPictureSuccess(picture(Color.LTGRAY))
+        viewModel.uiStateFlow.value.onPictureSuccess(picture(Color.LTGRAY, width = 1200, height = 1600))
         // The view model switches to its second-attempt state for the new picture. The upload map
-        // was cleared just before, so any entry would prove an early send.
-        await { viewModel.uiStateFlow.value.isOnSecondAttemptAtParkingPicture }
+        // was cleared just before, so any entry would prove an early send once an upload has had
+        // the time to arrive.
+        await("the second attempt") { viewModel.uiStateFlow.value.isOnSecondAttemptAtParkingPicture }
+        settle()
         assertTrue(backend.parkingPictures.isEmpty())
+        assertFalse(ParkingSheetAction.SetResultAndClose in effects)
+
         viewModel.uiStateFlow.value.onSubmitPictureClick()
-        await { ParkingSheetAction.SetResultAndClose in effects }
-        assertTrue(backend.parkingPictures.containsKey("rental-1"))
+        await("the flow to close") { ParkingSheetAction.SetResultAndClose in effects }
+        // the light portrait picture arrives, not the black landscape one that was refused
+        assertUploaded(960, 1280, Color.LTGRAY)
     }
 
     @Test
@@ -168,24 +231,39 @@
         backend.rentals.clear()
 
         viewModel.uiStateFlow.value.onPictureSuccess(picture(Color.LTGRAY))
-        await { viewModel.uiStateFlow.value.mainProgressButtonState == LoadingState.Error }
+        await("the button to show an error") { viewModel.uiStateFlow.value.mainProgressButtonState == LoadingState.Error }
 
         assertEquals(LoadingState.Error, viewModel.uiStateFlow.value.mainProgressButtonState)
         // The status stays null because no verdict came back, and the flow is not closed.
         assertEquals(null, viewModel.uiStateFlow.value.parkingPictureStatus)
+        settle()
         assertFalse(ParkingSheetAction.SetResultAndClose in effects)
-    }
-
-    /**
-     * Polls for up to 10 seconds: each round sleeps 10 ms for the HTTP and image work, then
-     * advances the main looper 100 ms. A timeout is not an error here, and the next assertion
-     * reports it.
-     */
-    private fun await(done: () -> Boolean) {
-        val until = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < until) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertTrue(backend.parkingPictures.isEmpty())
+    }
+
+    /**
+     * Polls until [done] holds. If that takes longer than [WAIT_LIMIT_MS], the test fails and names
+     * [what] it waited for, together with the rentals that have a picture by then.
+     */
+    private fun await(what: String, done: () -> Boolean) {
+        val until = System.currentTimeMillis() + WAIT_LIMIT_MS
+        while (!done()) {
+            if (System.currentTimeMillis() >= until) {
+                throw AssertionError("Gave up waiting for $what; rentals with a picture: ${backend.parkingPictures.keys}")
+            }
+            pollRound()
         }
     }
+
+    /**
+     * Gives pending work time to finish before a test claims that something did not happen. An
+     * upload runs in the background, so an unwanted one reaches the backend with a delay.
+     */
+    private fun settle() = repeat(SETTLE_ROUNDS) { pollRound() }
+
+    /** Sleeps 10 ms for the HTTP and image work, then advances the main looper 100 ms. */
+    private fun pollRound() {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
 }
